saveLocation can store a place name that belongs to a different point. If the lookup for a new point fails or is still running, saving the same point again writes the previous point's name. If two lookups overlap, the one that finishes last wins, even when it is for the older point. The saved name must always belong to the most recently saved point, and a point whose lookup failed must be looked up again. It is fine if geolocation changes only once a name is found. Users otherwise see the wrong place as their own location.

saveLocation treats geolocation and yourLocation as a cache entry, with the point as the key and its name as the value. The two halves are not written at the same time, though. The else branch puts the new coordinates into geolocation before the request starts, while yourLocation is assigned only in the success handler. Between those two moments the key describes the new point and the value still describes the old one. The error handler is empty, so after a final error that mismatch simply stays.

Take point A at 48.0, 11.0 with the name "Altstadt" already cached, and then save point B at 53.5, 10.0. If the lookup for B fails, geolocation holds B and yourLocation still holds "Altstadt". Saving B a second time finds a matching point and a non-empty name, so "Altstadt" is written to the settings for B and no lookup is made. With the new lines geolocation still holds A after the failure, so the second save of B does not match and starts another lookup. This relies on GeoLocation.equals accepting a LatLng, as the present condition expects, and that still has to be checked.

The second way to go wrong is overlap. Suppose A and B are saved in quick succession with nothing cached, and the answer for B, "Hafen", arrives before the answer for A, "Altstadt". Today the success handler accepts both answers, so the settings and yourLocation end at "Altstadt" while geolocation holds B. Under the new lines latestLookup holds B's coordinates, the answer for A does not match them, and "Hafen" remains both cached and saved.

I fix the first problem by moving the assignment of geolocation into the success handler, next to yourLocation, so that the pair always changes together. Clearing yourLocation at the start of each lookup would also prevent the stale hit, but it would throw away a good entry for A whenever B fails. It would also expose a null in a public property to anyone who reads it during a lookup. Keeping the old pair intact until a new one is complete is the gentler choice.

For the overlap, disposing the previous subscription is the obvious alternative. I prefer not to do it, because the chain runs through MixedCallback, and I would first have to check how that class behaves when it is cut off midway. Comparing coordinates on arrival leaves the chain as it is and only decides whether a result is still wanted. I compare by value and not by object identity, because two lookups for the same point give equally valid names. If the first of them succeeds and the second fails, the first name should still be kept.

The cached branch needs attention as well. If A is cached, B is being looked up and A is saved again, the cached name for A is written at once, but B's answer would later replace it. Setting latestLookup to null in that branch makes B's answer fail the comparison. The request also needs its own GeoLocation object, because the shared one is mutable and the subscription runs on the io scheduler. A later save could therefore probably change the coordinates before they are sent, or before a retry sends them again.

Some effects are visible from outside. Code that reads geolocation directly now sees the last point that was successfully looked up, not the last point requested. An answer for a superseded point is no longer saved at all, even if the newer lookup then fails, so the settings keep the name they had before. An empty name is still stored on success and still leads to a new lookup next time, because the condition requires a non-empty name. The settings key and the moment at which the user id is read stay the same.

A test should use a fake lookup whose answers can be released in any order. It should pin down four cases: a failure for B followed by another save of B makes a second request, a late answer for A does not replace B's name, a late answer for B does not replace a cached A, and an ordinary repeat save of A makes no request. It should also check that each request carries the coordinates passed to its own call.

@@ -3,7 +3,8 @@
  * place name for each user. getCurrentLocationAsync either awaits the last known location or
  * registers an update callback and suspends until that callback resumes the coroutine, leaving the
  * fix in currentLocation. requestCurrentLocation wraps this for consumers. saveLocation keeps
- * geolocation and yourLocation between calls to skip repeat lookups.
+ * geolocation and yourLocation between calls, always as a matching pair, to skip repeat lookups,
+ * and drops the result of a lookup once a different point has been saved.
  */
 package app.biodata
 
@@ -36,7 +37,18 @@
     val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
     var locationCallback: LocationCallback? = null
+
+    /**
+     * The last point whose lookup succeeded. It changes only together with yourLocation, so the
+     * cached name always belongs to this point.
+     */
     val geolocation = GeoLocation()
+
+    /**
+     * The point of the most recent lookup, or null once a cached name has been saved after it.
+     * A lookup result for any other point is out of date and is not saved.
+     */
+    private var latestLookup: GeoLocation? = null
 
     /**
      * Starts at 0,0 and is overwritten by each fix that is read or delivered;
@@ -58,23 +70,37 @@
             AppPreferences.usersettings.edit {
                 putString(UserDataManager.instance.getUserId() + "_yourlocation", yourLocation)
             }
+            // A lookup still running for another point must not replace the name just written.
+            latestLookup = null
         } else {
-            geolocation.latitude = location.latitude
-            geolocation.longitude = location.longitude
+            // Each request gets its own object, so a later call cannot change the coordinates of
+            // a lookup that is still running.
+            val requested = GeoLocation()
+            requested.latitude = location.latitude
+            requested.longitude = location.longitude
+            latestLookup = requested
             if (ApiClient.instance == null)
                 ApiClient.instance = ApiClient(true, true)
             // The lookup runs on the io scheduler and delivers on the main thread. A null name
             // becomes an empty string, errors go through MixedCallback, and a final error is
-            // ignored, leaving yourLocation unchanged.
-            val maybe = ApiClient.instance!!.api.reverseLookupLocation(geolocation).map { it.name ?: "" }
+            // ignored, leaving geolocation and yourLocation unchanged, so that saving the same
+            // point again repeats the lookup.
+            val maybe = ApiClient.instance!!.api.reverseLookupLocation(requested).map { it.name ?: "" }
             @Suppress("UNCHECKED_CAST")
             maybe.onErrorResumeNext(MixedCallback(maybe, context) as io.reactivex.functions.Function<Throwable, Maybe<String>>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ name ->
-                    yourLocation = name
-                    AppPreferences.usersettings.edit {
-                        putString(UserDataManager.instance.getUserId() + "_yourlocation", name)
+                    // Results can arrive out of order; only one for the latest point is kept.
+                    if (latestLookup?.latitude == requested.latitude &&
+                        latestLookup?.longitude == requested.longitude
+                    ) {
+                        geolocation.latitude = requested.latitude
+                        geolocation.longitude = requested.longitude
+                        yourLocation = name
+                        AppPreferences.usersettings.edit {
+                            putString(UserDataManager.instance.getUserId() + "_yourlocation", name)
+                        }
                     }
                 }, { onThrowable ->
                 })
